Both ways of generating a report give up after a fixed 300 seconds. A site whose large reports need longer cannot get them without a rebuild. Let administrators set the limit in seconds with the system property npdm.report.max.wait. Keep 300 when it is unset or unusable, and hold larger values to 900 so that cleanup of old results cannot overtake a report still being awaited.

MAX_WAIT_CYCLE is a literal 300, and each unit is one Thread.sleep(1000) cycle counted by waitTime in both generateReports methods. That makes the limit about five minutes on every installation, however big the reports are. The manual path feels it twice, because the loop that calls actionGET runs only while waitTime is below the same MAX_WAIT_CYCLE. A report that finishes late therefore leaves few attempts to confirm its URL.

I want the number to come from a system property and the rest of the waiting to stay as it is. Keeping the field name and initialising it from a small private method does that, since every comparison against MAX_WAIT_CYCLE picks up the new value. Passing the limit as an argument to generateReports would be the alternative, but both the job and the parameter bean would then have to know about a deployment setting. Those callers go through getInstance, so the property is in practice read once per process, when the instance is created. Changing it later needs a restart, and the comment on the constant should say when it is read.

The upper bound needs care. The class comment says the manual path starts a thread that removes result entries older than REPORT_OLD_PERIOD minutes, which is 20. If the wait could grow to 30 minutes, cleanup started by one user's report could probably delete the directory of another that is still being awaited. I could stretch the retention period along with the wait, but that changes how long finished results stay on disk, which nobody needs here. Holding the wait five minutes below the retention period is simpler, and it leaves room for cycles that take slightly more than a second. Deriving the ceiling from REPORT_OLD_PERIOD keeps the two tied together.

With the property unset, the limit is 300 now and stays 300, with no log line. With "600", the present code ignores it and stops at 300, whereas the new code waits up to 600 cycles. With "1800" the result is 900 and a warning that gives the value in force. Zero, negative numbers and text such as "ten" fall back to 300, also with a warning, because a mistyped setting should not stop the report engine from being created. A number too large for an int fails to parse, so it too gets 300 and not the ceiling. That is a little uneven, but harmless.

Two comments need attention: the class comment should mention the property, and the example of 250 cycles leaving about 50 GET attempts holds only for the default limit. A test should pin down the unset case, 600, exactly 900, 901, 0 and a non-numeric value. It has to create a fresh instance after setting the property each time, because the shared one keeps the limit it started with.

@@ -5,7 +5,8 @@
  * job-driven generateReports derives the design from getReportDesign and the parameters from
  * getParams, while the manual one takes both from the caller, creates its own result directory
  * and, after success, polls the result URL over HTTP through actionGET until it answers 200. Both
- * waits are bounded by MAX_WAIT_CYCLE one-second cycles. The manual path also starts a background
+ * waits are bounded by MAX_WAIT_CYCLE one-second cycles, a limit that the npdm.report.max.wait
+ * system property (in seconds) can change. The manual path also starts a background
  * thread that uses the singleton to run deleteOldReports, removing result entries older than
  * REPORT_OLD_PERIOD minutes.
  */
@@ -56,7 +57,41 @@
      * Each unit is one Thread.sleep(1000) cycle, counted by the local waitTime in both
      * generateReports methods.
      */
-    private final int MAX_WAIT_CYCLE = 300; // 5 min
+    private final int MAX_WAIT_CYCLE = readMaxWaitCycle();
+
+    /**
+     * System property with the longest wait in whole seconds, read when an instance is created.
+     */
+    private static final String MAX_WAIT_PROPERTY = "npdm.report.max.wait";
+    private static final int DEFAULT_WAIT_CYCLE = 300; // 5 min
+
+    /**
+     * Values above the ceiling are lowered to it; anything else that is not a positive number
+     * gives the default. The ceiling stays 5 minutes below REPORT_OLD_PERIOD (20 - 5 = 15 min, 900
+     * cycles), so deleteOldReports does not remove a directory that is still being waited for.
+     */
+    private int readMaxWaitCycle() {
+        String value = System.getProperty(MAX_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_CYCLE;
+        }
+        int ceiling = (REPORT_OLD_PERIOD - 5) * 60;
+        int cycles = DEFAULT_WAIT_CYCLE;
+        try {
+            int requested = Integer.parseInt(value.trim());
+            if (requested > 0 && requested <= ceiling) {
+                return requested;
+            }
+            if (requested > ceiling) {
+                cycles = ceiling;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the default stays in force and is reported below
+        }
+        LOG.warn(MAX_WAIT_PROPERTY + ": cannot use '" + value +
+                 "', waiting up to " + cycles + " seconds");
+        return cycles;
+    }
 
     /**
      * Type 5 and any unknown code, for example 0 or 9, both map to the device properties design;
@@ -357,7 +392,8 @@
                     // still returned.
                     while (waitTime < MAX_WAIT_CYCLE) {
                         // Each non-200 answer costs one second of the shared budget; if status.txt
-                        // appeared after 250 cycles, at most about 50 GET attempts remain.
+                        // appeared after 250 cycles, at most about 50 GET attempts remain under
+                        // the default limit of 300.
                         state = actionGET(resultFileFull);
                         if (state == 200) {
                             break;
